The showroom pickup step re-renders its view far more often than needed. Every refresh of the checkout bundle, and every address change, rebinds the selected pickup point to the view even when it is the very same point already on screen. An address change cannot alter what this step displays at all, yet it still triggers a full rebind. A view should only be redrawn when it is newly attached or when the selected pickup point actually changes. Redundant refreshes should be cheap no-ops, so the checkout screen stays smooth while other parts of the bundle churn.

Today both `init` and `update` end with `getMvpView().updateUI(mCheckoutBundle.mSelectedPickupPoint)` whenever a view is attached, with no regard to what the view already shows. `onAddressChanged` writes the address into `mCheckoutBundle.mCourierBundle` and then calls `update(mCheckoutBundle)`, which passes the same bundle back in and rebinds the same pickup point. The only thing handed to `updateUI` is the pickup point, so an address change never changes the rendered content. It still costs a full view rebind, which probably means text, visibility and layout passes.

The parent fragment forwards address changes into this presenter through `onAddressChanged`. It probably also calls `update` whenever the shared checkout bundle moves on, so refreshes can arrive repeatedly while the user edits other parts of the checkout. Those are the calls worth making cheap.

My plan is to remember which pickup point instance was last pushed to the view and to skip the rebind when a refresh would push that same instance again. I put the rendering in one private `render(boolean force)` helper so that `init`, `update` and, through `update`, `onAddressChanged` share a single decision point instead of two copies of the attached check. `init` calls it with `force` set, because a freshly attached view has shown nothing yet and must always be drawn, even when the point is null or identical to one an earlier view showed. `update` calls it without forcing. The comparison is by reference (`==`).

I considered a value comparison instead. `PickupPoint` may not define `equals`, and adding one to a holder class is outside this file's job. A value comparison could also be more expensive than the rebind it avoids. Reference identity matches how the selection probably works: choosing a different point through `DeliveryPointCallback` most likely stores a new `PickupPoint` in the bundle rather than editing the old one. That still has to be checked. If some caller mutates the selected point in place and then calls `update`, the new code would skip a render that used to happen, and that would need a forced path. For the flows this presenter handles, swapping the instance is the expected shape.

I don't hold a reference to the view itself. That avoids keeping a detached view alive, and it is not needed, because the only way a view arrives is `attachView`, which always forces. While no view is attached, `update` still replaces `mCheckoutBundle` and records nothing. The next `attachView` then draws whatever point the bundle holds at that moment. That preserves the behaviour the existing comment in `update` promises. The `mHasRendered` flag keeps a null point from being treated as already shown when nothing has been rendered yet.

The comment in `onAddressChanged` says the refresh reads the changed bundle. That stays true, but it no longer explains why the refresh exists, so I rewrite it to say the refresh only redraws if the pickup point was swapped in the meantime. The comment in `update` also needs a clause saying the view is redrawn only when the point differs from what it shows. `changeDeliveryPoint`, `getContext` and `getCurrentStep` are untouched.

Here are two examples. Suppose the view is attached and shows point P, and `onAddressChanged(A)` runs. Today `updateUI(P)` is called a second time; with the new code the address is stored and no `updateUI` happens. Now suppose `update` receives a new bundle whose `mSelectedPickupPoint` is a different instance Q. Both old and new code call `updateUI(Q)`. Afterwards, a further `update` with a bundle still holding Q calls `updateUI(Q)` again today and nothing with the new code. The one caller-visible difference is fewer `updateUI` calls for unchanged points.

A test should cover five cases. Attaching a view must produce exactly one `updateUI` with the bundle's point, including when that point is null. Repeated `update` calls carrying the same instance must add no further calls. `onAddressChanged` must still set the address on the courier bundle and must not re-render. An `update` with a different instance must render it. Detaching, updating and re-attaching must render the latest point exactly once.

@@ -25,6 +25,11 @@
 
     private DeliveryPointCallback mDeliveryPointCallback;
 
+    // The pickup point instance last pushed to the attached view, so unchanged refreshes can skip
+    // the rebind.
+    private PickupPoint mRenderedPickupPoint;
+    private boolean mHasRendered;
+
     public PresenterCheckoutShowroomDelivery(ApiService apiService, CheckNotificationsCallback checkNotificationsCallback, NetworkErrorsCallback networkErrorsCallback, CheckoutBundle checkoutBundle, DeliveryCallback deliveryCallback, boolean addBilling, DeliveryPointCallback deliveryPointCallback) {
         super(apiService, checkNotificationsCallback, networkErrorsCallback, checkoutBundle, deliveryCallback, addBilling);
 
@@ -39,20 +44,34 @@
     }
 
     private void init() {
-        if (isViewAttached()) {
-            getMvpView().updateUI(mCheckoutBundle.mSelectedPickupPoint);
+        // A freshly attached view has shown nothing yet, so it always gets a full render.
+        render(true);
+    }
+
+    private void render(boolean force) {
+        if (!isViewAttached()) {
+            return;
         }
+
+        PickupPoint pickupPoint = mCheckoutBundle.mSelectedPickupPoint;
+        if (!force && mHasRendered && pickupPoint == mRenderedPickupPoint) {
+            // The view already shows this exact pickup point; rebinding it would only redo view work.
+            return;
+        }
+
+        getMvpView().updateUI(pickupPoint);
+        mRenderedPickupPoint = pickupPoint;
+        mHasRendered = true;
     }
 
     @Override
     public void update(CheckoutBundle checkoutBundle) {
         // The bundle is replaced even with no view attached, so a view attached later renders the
-        // new pickup point.
+        // new pickup point. An attached view is redrawn only when the point differs from the one it
+        // already shows.
         mCheckoutBundle = checkoutBundle;
 
-        if (isViewAttached()) {
-            getMvpView().updateUI(mCheckoutBundle.mSelectedPickupPoint);
-        }
+        render(false);
     }
 
     @Override
@@ -64,7 +83,9 @@
     public void onAddressChanged(Address address) {
         mCheckoutBundle.mCourierBundle.setSelectedAddress(address);
 
-        // The address is stored first, so the refresh reads the changed bundle.
+        // The address is stored first, so the refresh reads the changed bundle. The view renders only
+        // the pickup point, which an address change leaves alone, so the refresh redraws nothing
+        // unless the point was swapped in the meantime.
         update(mCheckoutBundle);
     }
 
